A renewal search result holds a single page: the total covers all pages, but the entries are only the current page's. A screen that loads further pages has to join them itself, and orders that shift between requests can then show up twice.

Let a result take in the following page. An order that is already loaded should appear once, in its existing position, with the newer data, and keep its attached clue info if the newer entry has none. The total should follow the latest page. Callers also need to know how many new orders arrived and whether more remain. Results that are never extended must behave as before.

The result object carries two things: dataCount, which its comment describes as the total across all pages, and dataList, which holds the entries of one page. Both have a plain getter and nothing else. The class therefore knows that it is a slice of something larger, yet it offers no way to grow towards the whole. Whoever wants page two next to page one has to take both lists out and join them elsewhere.

Joining them naively is where it goes wrong. Paging by number over a changing set shifts entries between requests: when one order enters near the front, the last order of page one slides to the top of page two. An addAll on the lists then shows that order twice. The total has the same weakness, because the first result keeps its own dataCount while the second result holds the newer one.

A small example makes this concrete. Page one arrives with dataCount 5 and orders 101, 102 and 103. A new order enters at the front, and page two arrives with dataCount 6 and orders 103, 104 and 105. With only the getters, a caller that concatenates gets six rows with 103 in there twice. Comparing six rows with a total of 6 then suggests that everything is loaded, although only five different orders are.

I want the joining to live in this class, since it owns both the total and the list and they have to move together. An appendPage method takes the following result, adopts its dataCount, and folds its entries into dataList. With the example above it leaves 101, 102, 103, 104 and 105 in that order, sets dataCount to 6 and returns 2, the number of orders that were not there before.

For a repeated order I replace the earlier entry with the newer one, in the earlier position. Skipping the newer entry would be simpler, but it was fetched later, so its lock or follow-up state is more likely to be current. Keeping the position matters as well: a row that the user has already scrolled past should not jump to the bottom just because another page came in.

Replacement has one trap, which is the clue info. It is the one thing a caller can set on an entry through setCluesInfo, so an entry from page one may hold clue info that the server never sent. If 103 got its clue info that way and the newer 103 arrives with null, a blind replacement loses it. So the newer entry takes over the earlier clue info when it has none of its own, and keeps its own when the server did send some.

Identity rests on orderId alone. An entry also carries orgOrderId, innerContNo and policyNo, but the search is about orders, and orderId is the natural key for one. I assume that the server does not return several rows under one orderId, say one per policy. That is probably so, but it still has to be checked, because such rows would collapse into one here. An entry without an orderId matches nothing and is always appended, since showing a row twice is less harmful than dropping a different one.

I build a new ArrayList instead of adding to the existing one. I cannot be sure that the list behind dataList is modifiable, and a list handed out earlier by getDataList should not change under an adapter that may still be drawing from it. The consequence is that a caller has to fetch the list again after appending, so the method comment says so. ArrayList is itself serializable, so a joined result can still travel in an Intent.

The second question a paging screen asks is whether to request another page. hasMore answers it by comparing the number of loaded entries with dataCount, treating a null list as zero entries. For page one of the example it compares 3 with 5 and gives true. This is only meaningful for a result that starts at the first page, because a lone page two knows nothing about what precedes it, and the comment states that limit.

After page two, hasMore compares 5 with 6 and stays true, which is honest: the order that slipped in at the front has not been loaded. Asking for page three will probably return an empty list, though, and then hasMore never turns false. That is why appendPage returns the number of added orders. A result of 0 tells the caller that going further brings nothing, and that a fresh search from page one is the way to pick up the missing order. I prefer this to bending dataCount so that the loop ends, as the total would then no longer be what the server reported.

A page that omits its list needs care, since dataList may be null on either side. If the following page has none, the method still adopts its total, leaves the loaded entries alone and returns 0. If the present result has none, joining starts from an empty list and every distinct order counts as added. A response that leaves out the count as well would set dataCount to 0, and hasMore then gives false, which at least ends the loading.

Looking up each incoming entry is a linear walk over what is loaded. A map from orderId to position would be quicker on paper, but it needs its own handling of missing ids and has to be kept in step with the list. Pages of a phone list are probably a few dozen entries at most, so the plain loop is the better trade here.

Existing callers are unaffected. RenewalOrderAdapter casts a list element to WaitContinueDTO, and RenewalWaitItemBinding holds a reference to one; neither depends on how the list was put together. The getters keep their names and bodies, and I introduce no new field, so nothing changes in how a payload maps onto the class. The comments that speak of one page or of the current page do have to change, because a joined result holds more than that.

Tests should pin down the worked example: five entries in order, a total of 6, a return value of 2, and hasMore still true. Beyond that, I would cover clue info surviving when the newer entry has none and being superseded when it has some, two entries without an orderId both being kept, a null list on each side, and a list obtained before the append staying at three entries. One case with a total equal to the loaded size should show hasMore giving false.

@@ -1,26 +1,30 @@
 /*
- * Holds one page of renewal-search results. dataCount carries the total reported by the server,
- * and dataList holds only the current page's entries, so the two can differ. Each WaitContinueDTO
+ * Holds renewal-search results: one page as received, or several once appendPage has joined them.
+ * dataCount carries the total last reported by the server, and dataList holds only the entries
+ * loaded so far, so the two can differ. Each WaitContinueDTO
  * is read-only apart from its clue info, which the caller can attach or replace afterwards. Both
  * classes implement Serializable so a result or a single entry can travel in an Intent extra.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cynovan.icom.insurance.network.bean.order.OrderCluesInfo;
 
 /**
- * 待续保订单查询结果：总数与当前页的待续保订单。
+ * 待续保订单查询结果：总数与已加载的待续保订单，可逐页追加。
  */
 public class OrderRenewalSearchResponse implements Serializable {
     /**
-     * Total number of matching orders across all pages, not the size of dataList.
+     * Total number of matching orders across all pages, not the size of dataList. After
+     * appendPage it is the total reported with the page appended last.
      */
     private int dataCount;
     /**
-     * May be null when the response omits the list, so callers should check before iterating.
+     * The entries loaded so far, in the order they were first received. May be null when the
+     * response omits the list, so callers should check before iterating.
      */
     private List<WaitContinueDTO> dataList;
 
@@ -30,6 +34,66 @@
 
     public List<WaitContinueDTO> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether the server reports more orders than are loaded here. Only meaningful for a result
+     * that starts at the first page, because a later page on its own does not know how many
+     * entries come before it.
+     */
+    public boolean hasMore() {
+        int loadedCount = dataList == null ? 0 : dataList.size();
+        return loadedCount < dataCount;
+    }
+
+    /**
+     * Joins the following page to this result and takes over its total.
+     *
+     * An order that is already loaded, because entries shifted between the two requests, keeps its
+     * position but is replaced by the newer entry. Clue info attached to the earlier entry is
+     * carried over when the newer one has none.
+     *
+     * The entries go into a new list, so a list obtained from getDataList before this call does
+     * not change; call getDataList again to get the joined one.
+     *
+     * @return the number of orders that were not loaded before. 0 means that asking for further
+     * pages is of no use, even if hasMore still returns true; a new search from the first page
+     * then picks up what was missed.
+     */
+    public int appendPage(OrderRenewalSearchResponse nextPage) {
+        dataCount = nextPage.dataCount;
+        if (nextPage.dataList == null) {
+            return 0;
+        }
+        List<WaitContinueDTO> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        int addedCount = 0;
+        for (WaitContinueDTO entry : nextPage.dataList) {
+            int position = findOrder(joined, entry);
+            if (position < 0) {
+                joined.add(entry);
+                addedCount++;
+            } else {
+                entry.inheritCluesInfo(joined.get(position));
+                joined.set(position, entry);
+            }
+        }
+        dataList = joined;
+        return addedCount;
+    }
+
+    /**
+     * Position of the entry for the same order, or -1 when the order is not in the list.
+     */
+    private static int findOrder(List<WaitContinueDTO> entries, WaitContinueDTO wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameOrderAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,5 +284,23 @@
         public void setCluesInfo(OrderCluesInfo cluesInfo) {
             this.cluesInfo = cluesInfo;
         }
+
+        /**
+         * Compares by orderId only. An entry without an orderId matches nothing, so it is never
+         * taken for another order.
+         */
+        private boolean isSameOrderAs(WaitContinueDTO other) {
+            return orderId != null && orderId.equals(other.orderId);
+        }
+
+        /**
+         * Takes over the clue info of an earlier entry for the same order, unless this entry
+         * already has its own.
+         */
+        private void inheritCluesInfo(WaitContinueDTO earlier) {
+            if (cluesInfo == null) {
+                setCluesInfo(earlier.cluesInfo);
+            }
+        }
     }
 }
